The move search keeps deepening as long as any budget is left, even when the next odd depth clearly cannot finish in what remains. A timed-out iteration is thrown away entirely, so with a short budget (for example the 500 ms given below 45 s on the clock) the engine often burns the rest of its time on work it then discards. The search should predict, from how long the finished iterations took, whether the next depth can complete, and stop deepening early when it cannot, keeping the last finished result.

Today chooseMove runs alpha-beta at depths 1, 3, 5 and so on while maxSearchDepth allows. After each iteration it subtracts that iteration's elapsed time from timeLeftMs. If the remainder is not positive, or rootSearch.timedOut is set, it logs that it ran out of time, restores the previous move's score and keeps that move. There is no look-ahead. The loop starts a new depth whenever the previous one finished in time and there is more than one ranked move, however little budget is left.

This matters because a timed-out iteration gives nothing back. Its bestMove is overwritten with previousMove, and its rankedMoves are never used because the loop breaks right away. Every millisecond spent in it is wasted. Depths grow by two plies at a time, so each iteration typically costs a multiple of the one before. Take the 500 ms budget that applies below 45 s of own time. Say depth 1 takes 10 ms and depth 3 takes 80 ms. About 410 ms remain, and depth 5 starts anyway. It is very likely to need far more than 410 ms, so it runs until the time limit cuts it off. The engine then returns the depth-3 move after roughly the whole 500 ms, where it could have returned the same move after about 90 ms. With a small clock that difference adds up over a game.

The fix belongs in this class. It owns the deepening loop, the remaining budget and the decision to keep the last finished move. I keep a list of the durations of finished iterations. Before each new depth, if at least one iteration has finished, I estimate the next one's cost and compare it with timeLeftMs. If the prediction exceeds what is left, I log it and break. The move from the last finished iteration is what `move` already holds at that point, so nothing else needs restoring.

For the estimate I use the ratio of the last two finished durations, which measures the effective branching for this position. I clamp it between a lower and an upper bound. With only one finished iteration there is no ratio yet, so a default growth factor applies. Iterations shorter than a few milliseconds are timer noise; a 1 ms to 3 ms ratio says nothing. So when either of the last two durations is below a small threshold, the default factor is used instead of the ratio. A last duration of 0 ms gives a prediction of 0 ms, so trivially cheap searches keep deepening exactly as now.

The clamps matter. Without a lower bound, a fast second iteration, for example because the previous ranked moves ordered the tree very well, could predict the next depth as almost free. Without an upper bound, one slow iteration could stop deepening even when plenty of budget remains. Clamping to 2 and 20 keeps the prediction within plausible growth for a two-ply step. The default of 6 sits between them.

I considered two alternatives the code suggests. One is to just require some fixed fraction of the budget to remain, such as half, before starting a depth. That ignores how expensive this particular position is. It would stop too early on quiet positions and too late on tactical ones. The other is the TimeManager this class already builds from config.timeSettings. I do not want to lean on an interface whose behaviour I would have to check first. The question here is also narrower: not how much time a move gets, but whether the next iteration fits in what remains. The measured durations answer that directly, so I keep the estimate local.

I put the estimator in a static, package-private helper that takes the list of durations. That keeps the loop readable and lets a test call it without building a game, a session or a search. The thresholds are private constants with comments. None of them comes from Timer, because Timer is built elsewhere and I do not want to change a setting others may depend on.

Recording the durations needs the elapsed time of each iteration as a value. The loop currently subtracts TimeUtils.elapsedSince(iterationStartMs) inline, so I pull it into a local iterationMs, subtract that, and append it to the list only once the iteration is known to have finished, right after iterationStartMs is reset. A timed-out iteration never reaches that point, so it never enters the list. The estimate therefore uses complete iterations only. The existing comment about only this iteration's time being subtracted stays true.

I also track the depth of the last finished iteration. The skip log message can then say which depth's result is kept, for example that depth 5 is skipped with 640 ms predicted, 410 ms left, and the depth 3 result kept. That makes the new stop reason easy to tell apart from the existing runout message in the logs.

Edge cases. Depth 1 always runs, because the list is empty then and no prediction is made, so the first-iteration behaviour is unchanged. That includes the existing case where a timed-out first iteration leaves move null. When the loop stops by prediction, it skips the timeout branch, so previousMove.setValue(bestScore) is not called. That is correct, because the kept move's value was never overwritten. The early exit when rankedMoves.size() is 1 still applies after the duration is recorded. The randomized pick among equally scored moves has already run for the last finished depth, so the kept move is that pick.

Without a time limit the budget is the fixed 10000 ms, and the prediction applies there too. The minimum think time also interacts: stopping early means the shortfall sleep at the end may be longer. The total time spent still never exceeds what it would have been, because padding only brings it up to minThinkTimeMs. Callers keep the same constructor, the same public fields and the same chooseMove signature. Logger creation is unaffected too: the driver's logger is created for this class and simply receives one more message type.

A second example shows where nothing changes. Say depth 1 takes 2 ms and depth 3 takes 3 ms. Both are below the measurability threshold, so the default factor gives an 18 ms prediction against a budget of several thousand milliseconds, and deepening continues exactly as it does now. The same holds whenever the budget is comfortably large. The change only alters behaviour when the next depth is predicted to overrun.

A test of the estimator should pin down four cases. An empty list gives 0. A single 10 ms duration gives 60. Durations of 10 and 80 give 640. Ratios outside the bounds are clamped, so 10 and 500 give 10000 and 100 and 110 give 220. A loop-level test with a stubbed search that sleeps proportionally to depth should confirm two things. First, the skip log is written and the last finished move is returned. Second, with a large budget the loop reaches maxSearchDepth as before.

I also update the class comment and the loop comment. Both describe deepening as lasting "while a per-move time budget lasts" or "until time runs out". That is no longer the whole story once a depth can be skipped on prediction.

@@ -4,7 +4,9 @@
  * the previous iteration. The SearchListener decides whether to hand the position to the fallback
  * engine, caps the depth and supplies the board session. It is also told when the search starts
  * and ends. If an iteration times out, the move from the last finished iteration is kept, and an
- * optional minimum think time is padded by sleeping.
+ * optional minimum think time is padded by sleeping. Because a timed-out iteration is discarded,
+ * a new depth is not started at all when the durations of the finished iterations predict that it
+ * would overrun the remaining budget; the last finished result is kept instead.
  */
 package app.ai;
 
@@ -49,6 +51,25 @@
     /** Helps determine how much processing time should we spend for each computer move. */
     public final TimeManager timeManager;
 
+    /**
+     * Growth factor assumed between two consecutive iterations when no measured ratio is usable.
+     * Depths advance by two plies, so the next iteration costs a multiple of the last one rather
+     * than a small increment.
+     */
+    private static final double DEFAULT_ITERATION_GROWTH = 6.0;
+    /**
+     * Lower bound on the measured growth factor, so that one unusually fast iteration cannot hide
+     * the cost of the next one.
+     */
+    private static final double MIN_ITERATION_GROWTH = 2.0;
+    /**
+     * Upper bound on the measured growth factor, so that one unusually slow iteration does not
+     * stop deepening while plenty of budget remains.
+     */
+    private static final double MAX_ITERATION_GROWTH = 20.0;
+    /** Iterations shorter than this are timer noise and give no usable growth ratio. */
+    private static final long MIN_MEASURABLE_ITERATION_MS = 5L;
+
     public IterativeDeepeningPlayer(LoggerFactory loggerFactory, MoveEvaluator evaluator, MoveEngine<M> fallbackPlayer, SearchListener<M> searchListener, Timer config) {
         searchDriver = new SearchDriver(loggerFactory, new AlphaBetaSearch());
         this.evaluator = evaluator;
@@ -94,8 +115,23 @@
         GameMove move = null;
         long iterationStartMs = startTimeMs;
         int bestScore = 0;
-        // Iterative deepening over odd depths until time runs out or the depth limit is reached
+        // Durations of the finished iterations, oldest first, used to predict the next one
+        List<Long> iterationDurationsMs = new ArrayList<>();
+        int completedDepth = 0;
+        // Iterative deepening over odd depths until time runs out, the next depth is predicted to
+        // overrun the remaining budget, or the depth limit is reached
         for (int depth = 1; depth <= maxSearchDepth; depth += 2) {
+            // A timed-out iteration is thrown away, so an iteration predicted not to finish is not
+            // started: deepening stops and the move of the last finished iteration is kept. Depth 1
+            // always runs because there is nothing to predict from yet.
+            if (!iterationDurationsMs.isEmpty()) {
+                long predictedMs = estimateNextIterationMs(iterationDurationsMs);
+                if (predictedMs > timeLeftMs) {
+                    driver.logger.log("Depth %d skipped, predicted %d ms but only %d ms left, keeping depth %d result",
+                            depth, predictedMs, timeLeftMs, completedDepth);
+                    break;
+                }
+            }
             if (rankedMoves != null) {
                 driver.logger.log("Depth %d, possible moves: %d", depth, rankedMoves.size());
             }
@@ -113,7 +149,8 @@
             rankedMoves = rootSearch.rankedMoves;
             // Only this iteration's time is subtracted, because iterationStartMs is reset after
             // each finished iteration.
-            timeLeftMs -= TimeUtils.elapsedSince(iterationStartMs);
+            long iterationMs = TimeUtils.elapsedSince(iterationStartMs);
+            timeLeftMs -= iterationMs;
             if (timeLeftMs <= 0L || timedOut) {
                 driver.logger.log("AI runout of time to think at depth %d", depth);
                 // The result of a cut-off search is discarded, and the previous move gets back the
@@ -126,6 +163,9 @@
                 break;
             }
             iterationStartMs = System.currentTimeMillis();
+            // Only finished iterations are recorded, so a cut-off search never skews the estimate
+            iterationDurationsMs.add(iterationMs);
+            completedDepth = depth;
             // With a single ranked move, deeper search cannot change the choice, so deepening
             // stops right away.
             if (rankedMoves.size() == 1) {
@@ -169,4 +209,29 @@
 
         return (M) move;
     }
+
+    /**
+     * Predicts how long the next iteration will take from the durations of the finished ones,
+     * oldest first. An empty list predicts 0. With one finished iteration the default growth
+     * factor is applied to it. With two or more, the ratio of the last two durations is used,
+     * clamped between the minimum and maximum growth factors; when either of those two is too
+     * short to measure, the default growth factor is used instead. For example, 10 ms gives 60,
+     * 10 and 80 ms give 640, and 10 and 500 ms give 10000 because the ratio is clamped to 20.
+     */
+    static long estimateNextIterationMs(List<Long> iterationDurationsMs) {
+        int count = iterationDurationsMs.size();
+        if (count == 0) {
+            return 0L;
+        }
+        long lastMs = iterationDurationsMs.get(count - 1);
+        double growth = DEFAULT_ITERATION_GROWTH;
+        if (count >= 2) {
+            long previousMs = iterationDurationsMs.get(count - 2);
+            if (previousMs >= MIN_MEASURABLE_ITERATION_MS && lastMs >= MIN_MEASURABLE_ITERATION_MS) {
+                double measured = (double) lastMs / previousMs;
+                growth = Math.max(MIN_ITERATION_GROWTH, Math.min(MAX_ITERATION_GROWTH, measured));
+            }
+        }
+        return (long) Math.ceil(lastMs * growth);
+    }
 }
